StatementCreateLambda has two public constructors, and each one spells out the same ten field assignments. Apart from the order of two lines, the only thing that differs between them is the kind they store. Anyone who introduces or renames a callback has to keep both lists in step by hand. Please have the field assignments live in one place, so that each constructor states only which kind it selects. Both public signatures, the kind each one yields and the value that ends up in every field must stay exactly as they are now.

Each of the two public constructors carries its own full list of assignments: kind, state and eight callbacks, ten lines apiece. The first stores 1 in kind and the second stores 0. The second also assigns onBackClick before state, echoing its parameter order. Everything else is the same text twice, so the one fact that separates the overloads, the kind, sits on top of nine lines that say nothing new.

The cost shows up when the set of captured values changes. A new final field that is forgotten in one list at least fails to compile. A wrong pairing does not: onBackClick, onSubmitClick, onCancelClick, onNextClick and onRetryClick are all Function0, so assigning one to another's field in a single constructor is perfectly legal Java. The two paths would then disagree about what a button does, and nothing but a careful comparison of both lists would reveal it.

I want one private constructor that takes the kind first, then the state and the callbacks in the order the first overload already uses, and does all the assigning. Each public constructor becomes a single this(...) call that passes 1 or 0 and forwards its own parameters. The choice of kind is then the most prominent thing in each body, which is also what the comment above the first overload talks about when it mentions choosing by argument order.

Having one public constructor call the other would be shorter still, but it does not work here. The first overload always means kind 1 and the second always means kind 0, and kind is a final field, so neither can delegate to the other and then correct the value. Splitting the class in two or offering named factory methods would separate the kinds more clearly, yet it would touch the code that constructs this lambda, and that is far more than the duplication justifies.

Overload resolution needs a check, because the private constructor has ten parameters and so does the first public one. They cannot be confused: the private one begins with an int and ends with a Function0, while the public one begins with a StatementCreateState and ends with an int. A null in the first position cannot match an int either, so a call that compiles today keeps selecting the same constructor. The nine-parameter overload is set apart by its length alone. Since the shared constructor is private, no other class gets a way to pass an arbitrary kind.

The trailing int of the first overload, i, is not stored now and will not be stored afterwards. It is tempting to drop it or to treat it as the kind, but either would alter what callers see, so it stays in the signature and is simply not forwarded. Take a call with a state s, a back handler b, the other callbacks and 7 as the last argument. Today that gives kind 1, state s and onBackClick b, and the 7 disappears. With delegation the private constructor receives 1, s, b and the rest, so the fields hold the same values and the 7 is still ignored.

The other overload is where a slip is most likely, because its parameters start with onBackClick and then state, the reverse of the shared order. Called with b, s and the remaining callbacks, it stores kind 0, onBackClick b and state s today. The delegating call has to name state before onBackClick, and then the same values arrive in the same fields. Swapping those two would be a compile error, since their types differ; swapping two of the Function0 arguments would not, so that call deserves a slow read.

A test should build the lambda through each public constructor with a distinct object for every callback, then compare each public field by identity with the argument it came from, and check that kind is 1 for the state-first form and 0 for the back-handler-first form. Distinct instances matter, because reusing one function for several parameters would hide precisely the mix-up the compiler misses. Nothing outside the constructors needs to change: the fields keep their names, types and values, so whatever reads them should behave as before.

@@ -42,11 +42,11 @@
     public final Function0 onRetryClick;
 
     /**
-     * Always selects kind 1, the path to StatementCreateContent. Call sites choose this overload
-     * by passing state first.
+     * Stores every captured value. The public overloads differ only in the kind they pass here and
+     * in the order of their own parameters.
      */
-    public StatementCreateLambda(StatementCreateState state, Function0 onBackClick, Function0 onSubmitClick, Function0 onCancelClick, Function1 onReasonChange, Function1 onDateChange, Function0 onNextClick, Function1 onFieldChange, Function0 onRetryClick, int i) {
-        this.kind = 1;
+    private StatementCreateLambda(int kind, StatementCreateState state, Function0 onBackClick, Function0 onSubmitClick, Function0 onCancelClick, Function1 onReasonChange, Function1 onDateChange, Function0 onNextClick, Function1 onFieldChange, Function0 onRetryClick) {
+        this.kind = kind;
         this.state = state;
         this.onBackClick = onBackClick;
         this.onSubmitClick = onSubmitClick;
@@ -59,21 +59,20 @@
     }
 
     /**
+     * Always selects kind 1, the path to StatementCreateContent. Call sites choose this overload
+     * by passing state first.
+     */
+    public StatementCreateLambda(StatementCreateState state, Function0 onBackClick, Function0 onSubmitClick, Function0 onCancelClick, Function1 onReasonChange, Function1 onDateChange, Function0 onNextClick, Function1 onFieldChange, Function0 onRetryClick, int i) {
+        this(1, state, onBackClick, onSubmitClick, onCancelClick, onReasonChange, onDateChange, onNextClick, onFieldChange, onRetryClick);
+    }
+
+    /**
      * Back-handler-first overload. It selects kind 0, the path that composes the layout here. In
      * that path onBackClick goes only to the top bar, and the other callbacks go to the body
      * lambda.
      */
     public StatementCreateLambda(Function0 onBackClick, StatementCreateState state, Function0 onSubmitClick, Function0 onCancelClick, Function1 onReasonChange, Function1 onDateChange, Function0 onNextClick, Function1 onFieldChange, Function0 onRetryClick) {
-        this.kind = 0;
-        this.onBackClick = onBackClick;
-        this.state = state;
-        this.onSubmitClick = onSubmitClick;
-        this.onCancelClick = onCancelClick;
-        this.onReasonChange = onReasonChange;
-        this.onDateChange = onDateChange;
-        this.onNextClick = onNextClick;
-        this.onFieldChange = onFieldChange;
-        this.onRetryClick = onRetryClick;
+        this(0, state, onBackClick, onSubmitClick, onCancelClick, onReasonChange, onDateChange, onNextClick, onFieldChange, onRetryClick);
     }
 
     @Override
